Several preferences tests can pass without exercising what they claim to check. The unsaved-language case clicks whichever radio button matches Italian's display name, but if no button matches, nothing is clicked and the test still passes. No test shows that such a click, once saved, switches the menus. The contrast test counts every message in the error manager. If messages pile up between runs, "stricter gives more" holds for any level. The dialog test never confirms that the unsaved slider move took effect. Each test should fail when its own precondition does not hold.

The language test has two halves. The first switches the locale directly through Localization.changeLocale and compares the Edit menu with the Italian bundle, so it does check something. The second half tries to prove that an unsaved click is forgotten. It loops over the panel's radio buttons and clicks the one whose text equals Locale.ITALIAN.getDisplayName(), then calls doShow and saveSettings and expects "Edit". The loop gives no sign of whether it matched anything. If the labels were spelled differently, for example in the language's own locale, zero buttons would be clicked. The save would keep English and the assertion would pass without testing the forgetting at all.

There is also no case showing that a matching click is the thing that changes the language when it is saved. Without that, even a matching click proves little. Perhaps the panel ignores clicks, and then "unsaved click forgotten" and "click does nothing" look the same. I want a positive case first: click Italian, save, and expect the Italian bundle's "jMenuEdit.text" in the menu. Then comes the existing negative case, which now also asserts that exactly one button was clicked. Both halves need the same match-and-click loop, so I move it into a small static helper next to conflicts. It returns how many buttons it clicked, and each caller asserts that the count is 1. Exactly one, not at least one, because two buttons with the same label would also be a panel fault the test should surface.

The positive case leaves the panel with Italian selected and the locale Italian. Its finally block restores English through Localization.changeLocale, the same restore the file already trusts. Then the negative case clicks Italian, calls doShow and saves. As the existing comment says, doShow reloads the panel, probably from the current locale, so the save should still leave "Edit". Whether doShow reads the live locale or a persisted value still has to be confirmed. The existing test already relies on changeLocale being the restore path, so I expect the reload to land on English.

The contrast test sets level 2, saves, counts, then sets level 9, saves, and asserts a cut-off of 0.1 and a larger count. The conflicts helper calls theme.checkContrast and returns the size of the whole error manager's message list, and its own javadoc says so. Suppose checkContrast appends without clearing earlier results. Then the second call returns the first call's messages plus the new ones. The comparison "strict > lenient" is then true whenever the lenient run produced any message, whatever the level does. The test would pass even if the slider had no effect on the check.

To rule that out I pin two things. First, an immediate second run at level 2 must give the same count as the first. That fails as soon as messages accumulate. Second, after the strict run, going back to level 2 and saving must give the lenient count again. That shows the rise came from the level and not from running the check a third time on the same theme. Take one example. Say the lenient run yields 4 messages and the strict check alone would yield 7. If the manager clears between runs, the current lines compare 7 > 4. The new lines also see 4 again on the repeat and 4 again on the return, so everything passes. If the manager accumulates instead, the current lines see 4 and then 4 + 7 = 11, and 11 > 4 passes. The new lines see 8 on the repeat instead of 4 and fail at once, which is correct.

I considered counting only contrast messages rather than every message. Nothing in this file's reach tells me how to tell contrast messages apart from others, so I keep the count as it is. I extend the conflicts javadoc to say that callers compare counts of repeated runs on one theme for this reason. That keeps the comment true after the change.

The dialog test saves level 10, moves the slider to 3 without saving, shows the dialog and expects 10. If setValue(3) did not move the slider, it would still read 10 and the assertion would pass. That could happen if the slider's minimum were above 3 or the value were snapped. So I assert that the slider reads 3 before the dialog is shown. That way the later 10 can only come from the reload. I update the comment above it to mention that check. The read happens on the test thread before anything is shown, as the surrounding setValue calls already do, so it adds no new threading question.

I leave alone everything a caller could notice. The conflicts signature and behaviour stay the same. The helper is new and package-visible like conflicts, so nothing else depends on it. The restores in each finally block stay as they are. In the contrast test the final saved level is now 2 rather than 9, but the finally still calls setContrastCuttingScore(stored), so the shared score ends where it started. The theme is still closed with Doc.close(theme, true).

In the end each test checks its own precondition: a language button is really clicked, a saved click really switches the menus, repeated contrast checks do not pile up messages, and the unsaved slider move is in place before the dialog is shown. No existing assertion is dropped or loosened.

@@ -45,11 +45,22 @@
 		}
 		assertEquals("Edit", frame.jMenuEdit.getText());
 
+		// A click that is saved switches the menus, so the radio button really selects Italian.
+		try {
+			assertEquals(1, clickLanguage(languages, Locale.ITALIAN));
+			languages.saveSettings();
+			assertEquals(ResourceBundle.getBundle("messages", Locale.ITALIAN).getString("jMenuEdit.text"), frame.jMenuEdit.getText());
+		} finally {
+			Localization.changeLocale(Locale.ENGLISH);
+		}
+		assertEquals("Edit", frame.jMenuEdit.getText());
+
 		// A click that was not saved is forgotten when the panel is shown again.
 		try {
-			// Clicks the radio button whose text is Italian's display name in the default locale.
-			// doShow then reloads the panel, so the following save must keep English.
-			for (JRadioButton b : PanelThemeEditorTest.all(languages, JRadioButton.class)) if (b.getText().equals(Locale.ITALIAN.getDisplayName())) b.doClick();
+			// Clicks the radio button whose text is Italian's display name in the default locale;
+			// exactly one must match, or nothing would be clicked and the check below would prove
+			// nothing. doShow then reloads the panel, so the following save must keep English.
+			assertEquals(1, clickLanguage(languages, Locale.ITALIAN));
 			languages.doShow();
 			languages.saveSettings();
 			assertEquals("Edit", frame.jMenuEdit.getText());
@@ -70,11 +81,19 @@
 			setting.jSlider.setValue(2);
 			setting.saveSettings();
 			int lenient = conflicts(theme);
+			// A second run under the same level must give the same count; if messages piled up
+			// between runs, the comparison below would hold for any level.
+			assertEquals(lenient, conflicts(theme));
 			setting.jSlider.setValue(9);
 			setting.saveSettings();
 			assertEquals(0.1, ContrastCheck.getContrastCuttingScore(), 1e-9);
 			// The same theme must give more error messages under the stricter level.
 			assertTrue(conflicts(theme) > lenient);
+			// Going back to the lenient level gives the lenient count again, so the rise came from
+			// the level and not from running the check once more.
+			setting.jSlider.setValue(2);
+			setting.saveSettings();
+			assertEquals(lenient, conflicts(theme));
 		} finally {
 			Doc.close(theme, true);
 			ContrastCheck.setContrastCuttingScore(stored);
@@ -87,11 +106,12 @@
 		double stored = ContrastCheck.getContrastCuttingScore();
 		final DialogSettings dialog = FrameThemeEditor.getFrameThemeEditor().dialogSettings;
 		try {
-			// Saves level 10, then moves the slider to 3 without saving; showing the dialog must
-			// put the slider back to 10.
+			// Saves level 10, then moves the slider to 3 without saving, and checks that the move
+			// took effect; showing the dialog must put the slider back to 10.
 			dialog.panelContrastCheckSetting.jSlider.setValue(10);
 			dialog.panelContrastCheckSetting.saveSettings();
 			dialog.panelContrastCheckSetting.jSlider.setValue(3);
+			assertEquals(3, dialog.panelContrastCheckSetting.jSlider.getValue());
 			// invokeLater runs setVisible on the event thread without making the test thread wait
 			// for it; isShowing is then polled for about 10 seconds.
 			SwingUtilities.invokeLater(new Runnable() { public void run() { dialog.setVisible(true); } });
@@ -106,9 +126,27 @@
 
 	/**
 	 * Runs the check and counts every message in the error manager, not only the contrast ones.
+	 * Because of that, callers compare counts of runs on the same theme and check that a repeated
+	 * run under the same level gives the same count.
 	 */
 	static int conflicts(Theme theme) {
 		theme.checkContrast();
 		return theme.getErrorManager().getMessages().size();
 	}
+
+	/**
+	 * Clicks every radio button of the language panel whose text is the display name of the given
+	 * locale in the default locale, and returns how many were clicked, so a test fails when no
+	 * button matches instead of passing without a click.
+	 */
+	static int clickLanguage(PanelLanguage languages, Locale locale) {
+		int clicked = 0;
+		for (JRadioButton b : PanelThemeEditorTest.all(languages, JRadioButton.class)) {
+			if (b.getText().equals(locale.getDisplayName())) {
+				b.doClick();
+				clicked++;
+			}
+		}
+		return clicked;
+	}
 }
